Downloaded text can only be decoded in the platform default charset. Servers that send pages in another encoding, such as GBK, which is common for Chinese-language content, arrive as mangled text in onSuccess, and callers cannot fix this after the fact because the bytes have already been lost. Callers should be able to say which charset the body is in when they start a download. The existing call must keep behaving exactly as it does now. A charset name that is misspelled or not supported should be reported through onFail like any other failed download, not crash the app.

Today `doInBackground` wraps the connection's input stream in `new InputStreamReader(inputStream)` with no charset argument, and the comment right below says so: bytes are decoded with the platform default charset. The `HttpListener` only ever sees the decoded `String`. Once a multi-byte sequence from another encoding has been decoded wrongly, the replacement characters cannot be turned back into the original bytes. The caller has no way around this, because `downloadContent` takes only a URL and a listener.

The need comes from the file's own job, which is fetching remote text. The log and fail messages are in Chinese, so pages in GBK or GB2312 are a realistic case. Here is an example. Say a server returns the bytes D6 D0 CE C4, which is "中文" in GBK, and the platform default is UTF-8. Under the present lines those four bytes are not valid UTF-8, so onSuccess receives replacement characters in place of the text. If the caller asks for "GBK", onSuccess receives "中文".

I am giving `downloadContent` a three-argument form: the URL, a charset name, and the listener. The existing two-argument method stays and builds the task the same way it does now. `DownloadTask` gets a second constructor that takes the charset name and stores it in a new field. The old constructor delegates to it with null. Null, or an empty name, means the platform default, so the old path ends in exactly the same decoding as before. A call such as `downloadContent(url, null)` still resolves only to the two-argument method, so nothing becomes ambiguous for existing callers.

Another approach would be to read the `charset` parameter from the response's Content-Type header and use it automatically. That would quietly change what today's callers receive whenever a server declares a charset that differs from the platform default. The task asks for the old call to stay exactly as it is, so I leave header sniffing out. An explicit name is also what a caller needs when a server declares nothing or declares the wrong thing.

I take the name as a `String`, not as a `Charset`, because that matches how the rest of this small utility talks to callers, in plain strings. The name has to be turned into a `Charset` somewhere. I put that in a small static helper, `resolveCharset`, on `DownloadTask`. It returns `Charset.defaultCharset()` when `TextUtils.isEmpty` holds, which reuses the same check the file already applies to the path. Otherwise it returns `Charset.forName` of the trimmed name, so a stray space from configuration does not break an otherwise valid name.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are runtime exceptions. I call the helper inside the existing `try`, before the `URL` is built or the connection opened. That way a bad name lands in the existing `catch (Exception exception)` block: it is logged, its message is stored in `failMessage` with the usual "获取内容失败:" prefix, null is returned, and `onPostExecute` calls `onFail`. Because this happens first, a bad charset never costs a network request. The `finally` block is harmless here, since all three resources are still null and each close is guarded by a null check.

The decoding line then passes the resolved charset as a second argument to `InputStreamReader`. The comment above the loop still correctly says that `readLine` drops line terminators and the lines are joined with no separators. I am not changing that. Its second sentence, about the platform default charset, becomes false, so I reword it to point at the charset resolved earlier. The file's header comment describes the whole flow, so it also gets a sentence. It says the body is decoded with the platform default unless the caller names a charset, and that an unrecognised name ends in onFail.

Edge cases. An empty URL still returns "" before the charset is resolved, so a bad charset name combined with an empty URL still reaches onSuccess with "", as today. That keeps the existing short-circuit untouched, and it is consistent with the comment that an empty URL is not an error. Error status codes and network failures behave as before, because the change sits only in front of the connection and in the reader constructor. A name such as "utf-8" or "UTF8" works as an alias because `Charset.forName` handles aliases. Null for the charset in the new overload behaves like the old method, which callers may find handy when the charset comes from optional configuration.

Nothing else in the file needs to change. `HttpListener` keeps its two methods, because the result type is still a decoded `String` and failures still arrive as a message. `onPostExecute` is untouched: the null-means-failure signal already covers the new failure cause. No new imports are needed beyond `java.nio.charset.Charset`. `TextUtils` is already imported.

A test should pin down several things. A GBK-encoded body fetched with "GBK" comes back as the expected Chinese text. The same body fetched through the two-argument method matches what the platform default produces. An unknown name such as "no-such-charset" calls onFail exactly once, with a message that starts with "获取内容失败:", and never calls onSuccess, probably without any request reaching the server. `resolveCharset(null)` and `resolveCharset("")` both return `Charset.defaultCharset()`, and `resolveCharset(" UTF-8 ")` returns UTF-8. Since the helper is static and package-visible, it can be tested without running an `AsyncTask`.

A second example shows the unchanged path. A UTF-8 page containing "你好" is fetched with the old two-argument call on a device whose default is UTF-8. Under the present lines onSuccess gets "你好". Under the new lines the charset resolves to the same default, so onSuccess still gets "你好", with line breaks dropped exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the body of a URL as text off the main thread. downloadContent starts a DownloadTask,
  * whose doInBackground does a plain GET and collects the response. onPostExecute then calls the
  * HttpListener on the main thread: onSuccess with the text, or onFail with the message saved from
- * the exception.
+ * the exception. The body is decoded with the platform default charset unless the caller names
+ * one; a charset name that is not recognised ends in onFail like any other failure.
  */
 package com.ralsalor.foundation.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -24,13 +26,30 @@
         new DownloadTask(httpListener).execute(url);
     }
 
+    /**
+     * Like {@link #downloadContent(String, HttpListener)}, but decodes the body with the named
+     * charset, for servers whose pages are not in the platform default encoding. An empty or null
+     * charsetName keeps the platform default.
+     */
+    public static void downloadContent(String url, String charsetName,
+                                       HttpUtil.HttpListener httpListener) {
+        new DownloadTask(httpListener, charsetName).execute(url);
+    }
+
      static class DownloadTask extends AsyncTask<String, String, String> {
 
         HttpListener httpListener;
         String failMessage;
+        // Name of the charset used to decode the body; empty or null means the platform default.
+        String charsetName;
 
         public DownloadTask(HttpListener httpListener) {
+            this(httpListener, null);
+        }
+
+        public DownloadTask(HttpListener httpListener, String charsetName) {
             this.httpListener = httpListener;
+            this.charsetName = charsetName;
         }
 
         @Override
@@ -47,15 +66,17 @@
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
             try {
+                // Resolved before connecting, so an unknown charset name fails without a request.
+                Charset charset = resolveCharset(charsetName);
                 URL urlObj = new URL(path);
                 urlConnection = (HttpURLConnection) urlObj.openConnection();
                 urlConnection.setRequestMethod("GET");
                 // getInputStream throws for error status codes as well as for network failures, so
                 // both end in onFail.
                 inputStream = urlConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 // readLine drops line terminators, so the lines are joined with no separators.
-                // Bytes are decoded with the platform default charset.
+                // Bytes are decoded with the charset resolved above.
                 while ((line = bufferedReader.readLine()) != null) {
                     result.append(line);
                 }
@@ -96,6 +117,17 @@
             if (result == null) httpListener.onFail(failMessage);
             else httpListener.onSuccess(result);
         }
+
+        /**
+         * Returns the charset named by the caller, or the platform default when no name is given.
+         * Throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, which
+         * doInBackground reports through onFail.
+         */
+        static Charset resolveCharset(String charsetName) {
+            if (TextUtils.isEmpty(charsetName))
+                return Charset.defaultCharset();
+            return Charset.forName(charsetName.trim());
+        }
     }
 
     public interface HttpListener {
